When a sync change fails validation, the parser only answers yes or no, so a caller cannot tell which rule the operation broke. A bookmark whose text length does not match its range, a book with a non-epub format and a position with an out-of-range fraction all just come back as invalid. A maintainer chasing a bad record has to recheck every rule by hand. Add a way to ask for the first failing field of an operation, or nothing when it is valid. The existing yes/no check must keep its current answers for every operation.

Today isValidRecord walks one CloudOperation through the common checks and then through the rules for its kind: book, book_position or book_mark. Every failure is a bare return false. The three common string fields are checked in a for-each loop over a list built by ListHelpers.listOf. That loop has no index, so the code never knows whether the id, the operation id or the device id was the empty or over-long one. Further down, several distinct rules share one boolean expression. The book case tests the format and the size together. The book_mark case folds text, translation, gloss, phonetic and created_at_ms into a single long condition. So even a caller willing to dig cannot recover which rule failed from the existing method.

The need is diagnostic and belongs to this class's own job. It is the place that knows the rules for each kind, so it is the only place that can name the field a record tripped on. Callers such as ShelfStore only test isValidRecord and skip or drop the record. Those calls must keep compiling and keep getting the same boolean.

I see two ways to get there. I could write a second method that repeats every check and returns a name instead of false, and leave isValidRecord alone. That would leave two copies of about a hundred lines of rules that must agree forever. The better way is to move the body into a new public method, invalidRecordReason. It returns null for a valid operation and otherwise a short field name. isValidRecord then becomes a one-line wrapper that compares that result to null. The rules then live in one place, and the boolean answer comes from exactly the checks it used before.

For the common fields I replace the for-each with an indexed loop over the same list. A parallel array holds the labels "id", "operation_id" and "device_id". The condition becomes the negation of the old continue test: a length of 0, or a code point count above 256. So a field fails on exactly the same inputs as today, and the index picks the label. This relies on ListHelpers.listOf keeping the order of the array it is given, which is almost certainly so for a list factory. The negative timestamp check returns "occurred_at_ms".

A kind string that reaches a case through a shared hashCode but fails equals returns "kind". So does the default branch. A bad hash in the book and book_position cases returns "id". So does a book_mark id that parsePageRange refuses, because the whole id is the malformed part there. For the data checks, the label is the map key the check reads: "text_offset", "viewport_fraction", "scroll_fraction", "read_at_ms", "title", "format", "size", "imported_at_ms", "bundled", "text", "translation", "gloss", "phonetic" and "created_at_ms". A missing entry, a wrong JSON type and an out-of-range value all report the same key. That is enough to point at the offending field without inventing a code per cause.

The combined conditions have to be split so each rule can report itself. In the book case, the format test and the size test become two ifs in the same order. The old expression short-circuited left to right, so the first failing check is still the first one evaluated. In the book_mark case, the three text tests stay together and report "text": textValue being null, its length not equal to end minus start, and its length above 4000. The four data tests after them each get their own if, in their existing order. None of these checks has a side effect, so splitting them changes nothing except which label comes back. The comments above those conditions still describe the rules correctly, so they stay. I only reword the format and size comment where it reads as one test.

Take a book operation, not deleted, with a valid 64-character lowercase hash, title "Dune", format "pdf", size 1000, imported_at_ms 0 and bundled false. Today isValidRecord returns false because safeEquals(formatText, "epub") fails. With the new lines, invalidRecordReason returns "format", and isValidRecord still returns false. Now take a book_mark with an id ending in /10-25 whose text is 14 characters. Today the long condition fails on the length comparison and returns false. With the new lines the reason is "text". If the text were 15 characters but gloss held a number, the reason would be "gloss".

Deleted operations still skip the data checks. A deleted book_position with a good hash and good common fields gives null, and isValidRecord gives true, as it does now. A fully valid operation reaches the final statement, which now returns null instead of true. The wrapper turns that back into true.

I considered returning an enum or a richer result type. Callers only need something they can log or show in a debugging view, and a String fits the way the file already names fields by their map keys. No other type has to be added elsewhere in the program, and the method can be called from Kotlin as easily as from Java. Nothing here touches what is sent or stored. The labels are only returned to callers, so the sync protocol and saved data are unaffected.

The other public methods stay as they are. That covers getRecordKey, parsePageRange, isIntegerInRange, isNullOrAbsent and the response parsers. parseChanges still does not call the record validation, and I leave it that way, because deciding whether a bad record rejects a whole response is a separate question.

A test should pin down three things. First, isValidRecord returns the same boolean as before for a matrix of valid and invalid operations of each kind. Second, each label comes back for an operation that breaks only that rule: an empty device id gives "device_id", a negative occurredAtMs gives "occurred_at_ms", a viewport_fraction of -1.5 gives "viewport_fraction", and a size of 0 gives "size". Third, when two rules fail, the earlier one in check order is reported. For example, an empty operation id together with a bad title gives "operation_id". A case with kind "chapter" should give "kind", and a deleted book_mark with a malformed range id should give "id".

@@ -114,35 +114,43 @@
    }
 
    public static boolean isValidRecord(CloudOperation operation) {
+      return invalidRecordReason(operation) == null;
+   }
+
+   /**
+    * Returns null when isValidRecord would accept the operation, otherwise the name of the first
+    * field that fails: id, operation_id, device_id, occurred_at_ms, kind, or the data key whose
+    * check failed, such as title or created_at_ms.
+    */
+   public static String invalidRecordReason(CloudOperation operation) {
       boolean deleted = operation.deleted;
       Map data = operation.data;
       String id = operation.id;
       // Id, operation id and device id must each be non-empty and at most 256 code points long, so
       // a surrogate pair counts as one.
+      String[] fieldNames = new String[]{"id", "operation_id", "device_id"};
       List fields = ListHelpers.listOf(new String[]{id, operation.operationId, operation.deviceId});
-      if (!fields.isEmpty()) {
-         for (String field : (List<String>) fields) {
-            if (field.length() > 0 && field.codePointCount(0, field.length()) <= 256) {
-               continue;
-            }
-            return false;
+      for (int i = 0; i < fields.size(); i++) {
+         String field = (String) fields.get(i);
+         if (field.length() == 0 || field.codePointCount(0, field.length()) > 256) {
+            return fieldNames[i];
          }
       }
 
       // Zero is an allowed timestamp; only negative ones fail.
       if (operation.occurredAtMs < 0L) {
-         return false;
+         return "occurred_at_ms";
       }
 
       String kind = operation.kind;
       switch (kind.hashCode()) {
       case -2147301953:
          if (!kind.equals("book_position")) {
-            return false;
+            return "kind";
          }
 
          if (!isHexHash(id)) {
-            return false;
+            return "id";
          }
 
          // Deleted operations skip the data checks, so only their common fields and id are
@@ -151,71 +159,71 @@
             // text_offset must be the JSON null value or a whole number from 0 to 2,000,000 (flag
             // 4).
             if (!ComposeHelpersKt.safeEquals(data.get("text_offset"), NullValue.INSTANCE) && !isIntegerInRange(data, "text_offset", 4)) {
-               return false;
+               return "text_offset";
             }
 
             JsonDeclarationPrimitive viewport = (JsonDeclarationPrimitive) data.get("viewport_fraction");
             if (viewport == null) {
-               return false;
+               return "viewport_fraction";
             }
 
             Double viewportNumber = viewport.getNumber();
             if (viewportNumber == null) {
-               return false;
+               return "viewport_fraction";
             }
 
             double viewportFraction = viewportNumber;
             JsonDeclarationPrimitive scroll = (JsonDeclarationPrimitive) data.get("scroll_fraction");
             if (scroll == null) {
-               return false;
+               return "scroll_fraction";
             }
 
             Double scrollNumber = scroll.getNumber();
             if (scrollNumber == null) {
-               return false;
+               return "scroll_fraction";
             }
 
             double scrollFraction = scrollNumber;
             // The viewport fraction may go down to -1, while the scroll fraction must lie in 0 to
             // 1; NaN fails both comparisons.
             if (!(-1.0D <= viewportFraction && viewportFraction <= 1.0D)) {
-               return false;
+               return "viewport_fraction";
             }
 
             if (!(0.0D <= scrollFraction && scrollFraction <= 1.0D)) {
-               return false;
+               return "scroll_fraction";
             }
 
             // Flag 12 combines 4 and 8, so read_at_ms may be any whole number from 0 to 2^53 - 1.
             if (!isIntegerInRange(data, "read_at_ms", 12)) {
-               return false;
+               return "read_at_ms";
             }
          }
          break;
       case 3029737:
          if (!kind.equals("book")) {
-            return false;
+            return "kind";
          }
 
          if (!isHexHash(id)) {
-            return false;
+            return "id";
          }
 
          if (!deleted) {
             JsonDeclarationPrimitive title = (JsonDeclarationPrimitive) data.get("title");
             if (title == null) {
-               return false;
+               return "title";
             }
 
             String titleText = title.getString();
             if (titleText == null) {
-               return false;
+               return "title";
             }
 
             // An empty title is refused before code points are counted, and more than 256 code
             // points fails too.
             if (titleText.length() == 0 || titleText.codePointCount(0, titleText.length()) > 256) {
-               return false;
+               return "title";
             }
 
             JsonDeclarationPrimitive format = (JsonDeclarationPrimitive) data.get("format");
@@ -226,14 +234,18 @@
                formatText = null;
             }
 
-            // The format must be exactly epub, and size uses flag 8, allowing 1 to 2^53 - 1, so a
-            // zero-byte book is refused.
-            if (!ComposeHelpersKt.safeEquals(formatText, "epub") || !isIntegerInRange(data, "size", 8)) {
-               return false;
+            // The format must be exactly epub, checked first, and size uses flag 8, allowing 1 to
+            // 2^53 - 1, so a zero-byte book is refused.
+            if (!ComposeHelpersKt.safeEquals(formatText, "epub")) {
+               return "format";
+            }
+
+            if (!isIntegerInRange(data, "size", 8)) {
+               return "size";
             }
 
             if (!isIntegerInRange(data, "imported_at_ms", 12)) {
-               return false;
+               return "imported_at_ms";
             }
 
             JsonDeclarationPrimitive bundled = (JsonDeclarationPrimitive) data.get("bundled");
@@ -244,40 +256,56 @@
 
             // Bundled must be a JSON boolean; either value passes.
             if (bundledValue == null) {
-               return false;
+               return "bundled";
             }
          }
          break;
       case 2024599139:
          if (!kind.equals("book_mark")) {
-            return false;
+            return "kind";
          }
 
          ReadingRange range = parsePageRange(id);
          if (range == null) {
-            return false;
+            return "id";
          }
 
          if (!deleted) {
             JsonDeclarationPrimitive text = (JsonDeclarationPrimitive) data.get("text");
             if (text == null) {
-               return false;
+               return "text";
             }
 
             String textValue = text.getString();
             // The text length in UTF-16 units must equal end minus start, so an id ending in
             // /10-25 needs exactly 15 characters, and it may not exceed 4000. Translation, gloss
             // and phonetic must each pass isNullOrAbsent, and created_at_ms must be 0 to 2^53 - 1.
-            if (textValue == null || textValue.length() != range.end - range.start || textValue.length() > 4000 || !isNullOrAbsent(data, "translation") || !isNullOrAbsent(data, "gloss") || !isNullOrAbsent(data, "phonetic") || !isIntegerInRange(data, "created_at_ms", 12)) {
-               return false;
+            if (textValue == null || textValue.length() != range.end - range.start || textValue.length() > 4000) {
+               return "text";
+            }
+
+            if (!isNullOrAbsent(data, "translation")) {
+               return "translation";
+            }
+
+            if (!isNullOrAbsent(data, "gloss")) {
+               return "gloss";
+            }
+
+            if (!isNullOrAbsent(data, "phonetic")) {
+               return "phonetic";
+            }
+
+            if (!isIntegerInRange(data, "created_at_ms", 12)) {
+               return "created_at_ms";
             }
          }
          break;
       default:
-         return false;
-      }
-
-      return true;
+         return "kind";
+      }
+
+      return null;
    }
 
    public static final boolean isNullOrAbsent(Map map, String key) {
